The erase view in ImgActivity repaints too much work on every finger move. Each frame copies the whole artwork bitmap back into the mask, even though only the circle under the finger and the circle from the last frame ever change. It also asks for a full-view redraw on every MOVE event, including events whose truncated position has not changed. On large artwork this makes dragging stutter. Dragging should only touch the area around the old and new circle. The spotlight should look the same, and translucent frame pixels should stay as decoded instead of being composited over themselves frame after frame.

Today the view keeps an ARGB mask the size of the decoded artwork. Every `onDraw` draws the full `bitmap` into `maskCanvas` to undo last frame's hole, punches a new blurred circle of radius 200 at `touchX`/`touchY` with `erasePaint`, and blits `mask` to the screen. `onTouchEvent` calls `invalidate()` on every DOWN and MOVE. During a drag that means one full-size software blit into the mask per frame. That blit is the hot path, and almost all of it rewrites pixels that never changed.

Only two regions of the mask can differ between frames. One is where the previous circle was erased and must be restored. The other is where the new circle goes. So I track the centre of the circle currently cut into the mask, `drawnX`/`drawnY`. In `onDraw` I restore only the bounding square of that old circle by clipping `maskCanvas` to it before drawing the artwork, then erase the new circle. If the position has not moved, the mask is left alone and just blitted. For this to work, the mask must already hold the artwork plus the initial circle before the first draw. The constructor now does that. It keeps today's first-frame look, where the circle at (-100,-100) with radius 200 bites into the top-left corner.

The bounding square has to cover the blur tail, not just the radius. `BlurMaskFilter` with radius 15 spreads coverage well past 15 pixels. I name the radius and blur as constants and use an extent of radius plus three blur radii plus a small margin: 200 + 45 + 2 = 247. That is generous, but it is cheap and it keeps faint rings from being left behind.

The restore now uses a paint with `PorterDuff.Mode.SRC`, so the restored area becomes exactly the artwork. The old null-paint draw was SRC_OVER onto a mask that already held the artwork. For a frame image with semi-transparent pixels, that compounds their alpha on every frame, so they grow more opaque the longer the user drags. Mixing SRC_OVER restores inside the square with untouched pixels outside it would make that visible as a patch. Replacing is what "restore" means here, and it is the one visible difference. Fully opaque pixels look the same as before.

On the input side I compare the truncated coordinates with the stored ones and skip any work when they are equal. When they differ, I invalidate only the union of the old drawn circle's square and the new one's. Several MOVEs can arrive before one draw. Each one unions the still-drawn old square with its own target, so the final draw covers both the region it restores and the region it erases. I considered just keeping `invalidate()` and optimising only the mask. But the dirty rect is nearly free, and on the software path it also limits the final blit. With hardware acceleration the rect is only a hint and the screen blit stays full, but the mask work, the expensive part, shrinks either way. `onTouchEvent` still returns true for every event, so the MOVE stream is unaffected.

Take a first touch at (300,400) on a 1080-wide artwork. Today that costs a full 1080-wide blit into the mask, a circle, and a full-view invalidate. With the change, the view invalidates (-347,-347)-(548,648). `onDraw` restores the square (-347,-347)-(148,148), which clips to about 148×148 real pixels, and then erases at (300,400). If the next MOVE reports x = 300.4 and y = 400.7, both truncate to (300,400). Today that is another full reblit. Now nothing is invalidated.

The only change outside the view is a new import of `android.graphics.Rect`. Activity setup through Robolectric is unchanged, because the constructor still decodes the same drawable and sizes the mask the same way. A useful test sends a DOWN at one point and a MOVE far away. It should then check that a mask pixel at the first point is back to the artwork's value, a pixel at the centre of the second point is transparent, and a pixel far from both matches the artwork. A repeated MOVE at the same integer point should leave the mask unchanged.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,9 +28,18 @@
          * dropped.
          */
         private int touchX=-100,touchY=-100;
+        private static final int ERASE_RADIUS=200;
+        private static final int BLUR_RADIUS=15;
+        /** Half size of the square that holds an erased circle, blur tail included. */
+        private static final int ERASE_EXTENT=ERASE_RADIUS+3*BLUR_RADIUS+2;
+        /** Centre of the circle currently erased in the mask. */
+        private int drawnX,drawnY;
         private Bitmap bitmap;
         private Bitmap mask;
         private Canvas maskCanvas;
+        private Paint restorePaint;
+        private final Rect restoreRect=new Rect();
+        private final Rect dirtyRect=new Rect();
 
 
         public TouchView(Context context) {
@@ -40,12 +50,32 @@
             erasePaint=new Paint(Paint.ANTI_ALIAS_FLAG);//create a new paint for the eraser
             erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));//set it to "erase" mode
             erasePaint.setColor(0x00000000);//the alpha here DOES matter. So the color can b "transparent"
-            erasePaint.setMaskFilter(new BlurMaskFilter(15, BlurMaskFilter.Blur.NORMAL));//softens the edge of the erased circle
+            erasePaint.setMaskFilter(new BlurMaskFilter(BLUR_RADIUS, BlurMaskFilter.Blur.NORMAL));//softens the edge of the erased circle
+            restorePaint=new Paint();
+            restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));//replace, so restored pixels match the artwork exactly
+            maskCanvas.drawBitmap(bitmap,0, 0, restorePaint);
+            maskCanvas.drawCircle(touchX,touchY,ERASE_RADIUS,erasePaint);
+            drawnX=touchX;
+            drawnY=touchY;
+        }
+
+        private void circleBounds(int x, int y, Rect out) {
+            out.set(x-ERASE_EXTENT, y-ERASE_EXTENT, x+ERASE_EXTENT+1, y+ERASE_EXTENT+1);
         }
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            maskCanvas.drawBitmap(bitmap,0, 0, null);
-            maskCanvas.drawCircle(touchX,touchY,200,erasePaint);
+            if(drawnX!=touchX || drawnY!=touchY)
+            {
+                //put back only the part of the artwork that the previous circle had erased
+                circleBounds(drawnX,drawnY,restoreRect);
+                maskCanvas.save();
+                maskCanvas.clipRect(restoreRect);
+                maskCanvas.drawBitmap(bitmap,0, 0, restorePaint);
+                maskCanvas.restore();
+                maskCanvas.drawCircle(touchX,touchY,ERASE_RADIUS,erasePaint);
+                drawnX=touchX;
+                drawnY=touchY;
+            }
             canvas.drawBitmap(mask,0, 0, null);
 
 
@@ -55,9 +85,17 @@
             //only the initial touch and touch moves are processed
             if(event.getAction()==MotionEvent.ACTION_DOWN || event.getAction()==MotionEvent.ACTION_MOVE)
             {
-                touchX = (int)event.getX();
-                touchY = (int)event.getY();
-                invalidate();
+                int x = (int)event.getX();
+                int y = (int)event.getY();
+                if(x!=touchX || y!=touchY)
+                {
+                    touchX = x;
+                    touchY = y;
+                    //only the old and the new circle areas change on screen
+                    circleBounds(drawnX,drawnY,dirtyRect);
+                    dirtyRect.union(x-ERASE_EXTENT, y-ERASE_EXTENT, x+ERASE_EXTENT+1, y+ERASE_EXTENT+1);
+                    invalidate(dirtyRect);
+                }
             }
             // Returning true for every event keeps MOVE events coming after the first DOWN.
             return true;
